The processor can only merge its sources as "all of them true". Some screens need the reverse: the combined state should be true as soon as any one source is true, and false only when all are false. At the moment that means writing a second processor. Existing users must keep today's all-true behaviour by default, and the any-true mode should be chosen when the processor is created.

Today every slot starts as false in the constructor. When a listener reports a new value, onEvent stores it and recomputes the combined status with allStatusesSame(true). That result is true only when every slot is true. The logic is fixed in that one line, so the processor always acts as an AND over its sources. The surrounding machinery is not specific to AND. It tracks each slot, ignores repeated values from the same source, and dispatches only when the combined value changes, with the first change always dispatching. That machinery works just as well for an OR.

I want the mode chosen at construction and held in a final field, because the meaning of the combined status should not change while listeners are already handed out. I add a second constructor that takes listenerCount and a requireAll flag. The existing single-argument constructor delegates with true, so every current caller keeps the AND behaviour exactly. I considered a mutable setter, but switching modes midway would make lastEvent disagree with the newly computed status and would need its own dispatch rules. I also considered an enum, but that is more than two cases need and does not fit the plain style of this class.

For the OR case I do not need a new helper. "Any slot is true" is the same as "not every slot is false", so the computation becomes requireAll ? allStatusesSame(true) : !allStatusesSame(false). The comment above that line currently describes only the AND rule and gives the [true, false] example. I rewrite it to cover both modes, and I extend the constructor Javadoc to say what the flag does. The dispatch condition and the rule that the first change always dispatches stay as they are, so that comment stays true.

Here is an example with two slots, both seeded false through getListener(false). Slot 0 reports true. In AND mode the statuses are [true, false], the combined value is false, and because lastEvent is null an event with false is dispatched. In OR mode the same input gives true, and an event with true is dispatched. Slot 1 then reports true. AND mode now computes true, which differs from the last event, so true is dispatched. OR mode computes true again, which equals lastEvent, so nothing is dispatched. If slot 0 later goes back to false, AND dispatches false, while OR stays silent because slot 1 is still true.

One edge case is a processor built with zero listeners. allStatusesSame returns true on an empty list, so OR mode would compute false. Since no listener exists, onEvent can never run, so this does not matter. A test should pin down the sequences above in both modes. It should also check that the single-argument constructor still behaves as AND, and that in OR mode a repeated true from a second source does not dispatch again.

@@ -23,12 +23,25 @@
     private List<EventListener<Boolean>> listeners = new ArrayList<>();
     private List<Boolean> statuses  = new ArrayList<>();
     private int lastId ;
+    private final boolean requireAll;
 
     /**
      * listenerCount fixes how many listeners getListener can hand out. Every slot starts as false.
+     * The combined status is true only when every slot is true.
      */
     public BooleanEventProcessor(int listenerCount)
     {
+        this(listenerCount, true);
+    }
+
+    /**
+     * listenerCount fixes how many listeners getListener can hand out. Every slot starts as false.
+     * With requireAll the combined status is true only when every slot is true; without it the
+     * combined status is true as soon as any slot is true.
+     */
+    public BooleanEventProcessor(int listenerCount, boolean requireAll)
+    {
+        this.requireAll = requireAll;
 
         for (int i = 0; i<listenerCount; i++)
         {
@@ -59,9 +72,10 @@
         if (lastData !=  data)
         {
             statuses.set(id, data);
-            // The combined status is true only when every slot is true. For example, [true, false]
-            // gives false.
-            boolean newSumStatus = allStatusesSame(true);
+            // In requireAll mode the combined status is true only when every slot is true, so
+            // [true, false] gives false. Otherwise it is false only when every slot is false, so
+            // [true, false] gives true.
+            boolean newSumStatus = requireAll ? allStatusesSame(true) : !allStatusesSame(false);
             // Dispatch only when the combined value changes. The very first change always
             // dispatches, even when it is false.
             if ((lastEvent==null) || (lastEvent.getData() != newSumStatus))
